When the editor hides the title bar by fading it to transparent, the bar stays visible to touch. Its back and save buttons can still be tapped while nobody can see them, and the bar takes taps that should reach the panels beneath it. If a fade-in starts while a fade-out is still running, the two fades also overlap on the same bar. The title bar should only accept taps while it is actually shown. A newer fade should always decide the bar's final state. Nothing else about the panel movements should change.

The title bar is moved only through its alpha. Three view methods fade it out: slideOutPanels, slideEditPanels and scaleExhibit. Four fade it back in: showPanels, showPanelsAt, scaleAndSlide and fadeInPanels. Each one builds its own ObjectAnimator on View.ALPHA for titleLayout, sets 250 ms, starts it and forgets it. Nothing in those blocks touches the bar's visibility or keeps a reference to the animator.

Alpha 0 on Android only affects drawing. A view at alpha 0 with VISIBLE visibility still takes part in hit testing. So after slideOutPanels takes titleLayout from 1 to 0, the back and save views inside it still receive taps. A tap on the empty strip at the top of the editing screen goes to the clickListener and then to presenter.onToolbarAction with the back or save id. The user never aimed at a button. The same strip also swallows touches that should reach whatever lies under the title area while the panels are slid up.

The second problem is that these fades are fire-and-forget. Say slideEditPanels runs at t = 0 with the title at alpha 1, and showPanels runs 100 ms later. Today two animators drive the same property at once. The fade-out runs from 1 to 0 and ends at 250 ms. The fade-in runs from 0 to 1 and ends at 350 ms. On each frame both write alpha, so the bar flickers between their values until the fade-out finishes. It only settles at 1 because the fade-in happens to end last. That flicker is harmless to state today. It stops being harmless once the fade-out also has to hide the bar when it ends.

My plan is to make visibility follow the fades and to keep one title fade alive at a time. A fade-out sets the bar INVISIBLE once it has actually reached its end. A fade-in sets it VISIBLE before it starts, so the buttons respond from the first frame of the fade. Every new fade cancels the one still running. The seven inline alpha blocks collapse into a call to fadeOutTitle or fadeInTitle. Those helpers, plus cancelTitleFade, hold the only copy of the title fade logic. A single titleAnimator field remembers the running fade.

The start values stay exactly as they are today. slideOutPanels still fades from a hard 1, so I pass 1 to fadeOutTitle. slideEditPanels and scaleExhibit still start from titleLayout.getAlpha(), so I pass that. All four fade-ins still start from a hard 0, which is built into fadeInTitle. The duration stays 250 ms. The translation and scale animators next to these blocks are not touched, so the preview and bottom panels move exactly as before.

Cancelling is what makes the visibility rule safe. An AnimatorListenerAdapter gets onAnimationEnd both when an animation completes and after it is cancelled. If the fade-out hid the bar in onAnimationEnd without a check, the scenario above would go wrong. The cancelled fade-out would call its end callback and turn the freshly shown bar INVISIBLE while the fade-in runs it up to alpha 1. The bar would then stay hidden at full opacity for good. So the listener records onAnimationCancel in a flag and hides the bar only when the fade ran to completion.

Cancelling does not reset the property. A cancelled fade leaves alpha wherever it stopped. That matters for slideEditPanels and scaleExhibit, which read titleLayout.getAlpha() as their start value. The value they pass is evaluated before fadeOutTitle cancels anything, but since cancel does not move alpha, the number is the same either way.

With the new lines, the same pair of calls plays out differently. At t = 0, slideEditPanels starts a fade-out from 1. At 100 ms, showPanels cancels it while alpha is about 0.65, sets the bar VISIBLE (it never stopped being visible), and fades from 0 to 1, ending at 350 ms. The jump from roughly 0.65 to 0 is what the fixed 0 start already produces today. I am deliberately keeping that rather than changing how the fade-ins look. The bar ends at alpha 1, VISIBLE, with no second animator fighting it.

The plain case looks like this. slideOutPanels now takes the bar from 1 to 0 and sets it INVISIBLE at 250 ms. Taps at the top of the screen then fall through to what lies beneath. fadeInPanels later sets it VISIBLE and fades it back to 1.

I considered two other ways to stop the stray taps. The first is to disable the back and save views. They are only locals inside initViews, so they would have to become fields. Worse, a disabled but clickable view still consumes the touch, so the strip would keep blocking the panels under it. The second is a guard in ToolbarClickListener that checks the title's alpha. That has the same weakness, and it would also tie the presenter's toolbar path to an animation value. I also rejected GONE instead of INVISIBLE. Removing the bar from layout would probably shift the views positioned relative to it, which would invalidate the setY and translation offsets the presenter computes. INVISIBLE keeps the layout and just takes the bar out of drawing and hit testing.

There are a few edge cases. A fade-out while the bar is already hidden, such as slideEditPanels called twice, animates 0 to 0 and sets INVISIBLE again, which changes nothing. A fade-in while the bar is already fully shown restarts at 0, as it does today, and leaves it VISIBLE. Calling cancelTitleFade with no fade running does nothing, and it clears the field after cancelling so a finished animator is not cancelled again. The fade-in registers no listener because there is nothing to do at its end. Visibility has already been settled before it starts.

I also cancel the title fade in onDestroy, right after the bus is unregistered and before the presenter is told. That keeps a leftover fade from writing alpha or visibility to a view of a destroyed activity. The cancel takes the flagged path, so it does not touch visibility either. The header comment at the top of the class describes how panels are moved, so it gains a sentence about the title bar being hidden after a fade-out, shown before a fade-in, and cancelled by a newer fade. The per-method comments on the fades stay correct: the hard 1 and 0 starts and the getAlpha start are all unchanged. Two new imports, Animator and AnimatorListenerAdapter, are needed for the listener.

A test, probably run under Robolectric like the project's other activity tests, should pin down three things. After slideOutPanels and letting the main looper run past 250 ms, titleLayout is INVISIBLE at alpha 0, and a click on the back view's area no longer reaches the presenter. Immediately after showPanels, before any frames run, the bar is VISIBLE. A fade-in started midway through a fade-out leaves the bar VISIBLE at alpha 1 once everything settles, which is the exact case the cancelled flag exists for.

@@ -5,10 +5,14 @@
  * back through the TemplatesView methods, which move the title bar, preview and bottom panels by
  * setting absolute Y positions or by running 250 ms ObjectAnimators on translation, alpha and
  * scale. Every translation and scale animation starts from the view's current value, so a new call
- * picks up wherever an earlier one left the view.
+ * picks up wherever an earlier one left the view. The title bar is made INVISIBLE once a fade-out
+ * finishes, so its transparent buttons take no taps, and VISIBLE again before a fade-in; a newer
+ * title fade always cancels an older one.
  */
 package com.sytenia.photogrid.collagemaker.templates;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -83,6 +87,12 @@
     private FrameLayout singleLayout;
     private FrameLayout dragLayout;
 
+    /**
+     * The running title fade, kept so a newer fade can cancel it; otherwise a late fade-out could
+     * hide the title after a fade-in has already shown it.
+     */
+    private ObjectAnimator titleAnimator;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, TemplatesActivity.class);
         context.startActivity(starter);
@@ -212,6 +222,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        cancelTitleFade();
         presenter.onDestroy();
     }
 
@@ -362,9 +373,7 @@
      */
     @Override
     public void slideOutPanels(int y, int y2, int y3) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1, 0);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+        fadeOutTitle(1);
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), y);
         translationY.setDuration(250);
@@ -400,9 +409,7 @@
         effectDetailsLayout.setY(initialY3);
         showEffectPanels();
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+        fadeOutTitle(titleLayout.getAlpha());
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), y);
         translationY.setDuration(250);
@@ -423,9 +430,7 @@
         effectDetailsLayout.setY(initialY3);
         showEffectPanels();
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+        fadeOutTitle(titleLayout.getAlpha());
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), y);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(exhibitLayout, View.SCALE_X, exhibitLayout.getScaleX(), scale);
@@ -467,9 +472,7 @@
      */
     @Override
     public void showPanels(int y, int y2) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+        fadeInTitle();
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), y);
         translationY.setDuration(250);
@@ -486,9 +489,7 @@
      */
     @Override
     public void showPanelsAt(int y, int y2, int y3) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+        fadeInTitle();
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), y);
         translationY.setDuration(250);
@@ -545,9 +546,7 @@
      */
     @Override
     public void scaleAndSlide(int y, int y2, int y3, float scale) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+        fadeInTitle();
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), y);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(exhibitLayout, View.SCALE_X, exhibitLayout.getScaleX(), scale);
@@ -583,14 +582,61 @@
     }
 
     /**
+     * Fades the title bar out from the given alpha over 250 ms. Once the fade completes the bar is
+     * made INVISIBLE, so the transparent back and save views stop taking taps meant for the views
+     * below; a fade cancelled by a newer one leaves visibility alone.
+     */
+    private void fadeOutTitle(float fromAlpha) {
+        cancelTitleFade();
+        titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, fromAlpha, 0);
+        titleAnimator.setDuration(250);
+        titleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    titleLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        titleAnimator.start();
+    }
+
+    /**
+     * Makes the title bar visible before fading it in from fully transparent over 250 ms, so its
+     * back and save views take taps from the first frame of the fade.
+     */
+    private void fadeInTitle() {
+        cancelTitleFade();
+        titleLayout.setVisibility(View.VISIBLE);
+        titleAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1);
+        titleAnimator.setDuration(250);
+        titleAnimator.start();
+    }
+
+    /**
+     * Stops the running title fade where it is; its alpha is left as the cancel found it.
+     */
+    private void cancelTitleFade() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
      * slideOutPanels in reverse: the title fades from 0 to 1 while all three panels slide to the
      * given translations.
      */
     @Override
     public void fadeInPanels(int y, int y2, int y3) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0, 1);
-        alphaAnimator.setDuration(250);
-        alphaAnimator.start();
+        fadeInTitle();
 
         ObjectAnimator translationY = ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y, exhibitLayout.getTranslationY(), y);
         translationY.setDuration(250);
